In the notebook's activity header row, tapping an activity opens a tooltip, but nothing closes the tooltip that is already open. Tapping several activities in a row stacks several tooltips on screen, each with its own edit action, and they overlap. Only one tooltip should be open at a time within a row: opening another one, or tapping an "actitud" item, should close the current one.

Today the second `fillViewGroupWithRecyclerAdapter` overload gives each row a click listener. For every item outside the "actitud" category, that listener calls `addToolTip`. `addToolTip` builds a fresh `Tooltip`, shows it and returns nothing. No reference to the tooltip is kept, so nothing can close it later. The tooltip closes only when it is tapped (`setDismissOnClick(true)`) or cancelled. Tapping row A and then row B leaves both tooltips open, each anchored to its own row. For "actitud" items the listener does nothing at all, so any tooltip already open stays open.

The fix needs a handle on the open tooltip. The builder's `show()` hands back the `Tooltip` it displays, so `addToolTip` can return that value instead of dropping it. Changing the return type from void to `Tooltip` keeps existing call statements compiling. The fill method then remembers the returned tooltip and dismisses it before doing anything else on the next click. I keep that reference in a one-element array that is local to a single fill call, because the lambdas need something effectively final to write into. I considered a static field, but it would outlive the group, hold on to a detached row view after `removeAllViews`, and let unrelated groups close each other's tooltips. Because the array is local, each rebuild starts with no open tooltip, and the scope matches the view group being filled.

On each click the listener first checks the remembered tooltip. If it is still showing, it dismisses it, and in every case it clears the reference. The `isShowing()` check covers a tooltip that has already gone away through a tap or a cancel, so `dismiss()` is not called on it a second time. After that, the existing category check runs as before. Non-"actitud" items open a new tooltip and store it. "Actitud" items open nothing, so their tap now only closes what was open, and the comment that says clicking them "does nothing" has to say this instead. The tooltip's own click handling stays the same: it still forwards to `onClickTooltipItemListener` when `hasTutorTlc` is true and shows the mixed-groups toast otherwise.

Tapping the same row twice now closes its tooltip and opens a fresh one, rather than stacking a second copy on top. The first overload creates no tooltips and stays as it is. Callers only use the fill methods, so they need no change.

Two examples. Tap row A, then row B, both non-"actitud". Today two tooltips are visible. Afterwards, A's tooltip is dismissed and only B's is shown. Tap row A, then an "actitud" row. Today A's tooltip stays open. Afterwards, no tooltip is visible. A test should check that `addToolTip` returns a showing tooltip. It should also check that after clicking two rows in sequence, only the second tooltip reports `isShowing()`, and that clicking an "actitud" row leaves none showing.

@@ -52,10 +52,11 @@
 
     /**
      * Each call builds and shows a new tooltip anchored to view, with the long description and an
-     * edit icon; it dismisses when tapped or cancelled.
+     * edit icon; it dismisses when tapped or cancelled. The shown tooltip is returned so the caller
+     * can dismiss it later.
      */
-    public static void addToolTip(View view , ActivitiesNotebookVO data , TooltipOnClickListener tooltipOnClickListener){
-        new Tooltip.Builder(view)
+    public static Tooltip addToolTip(View view , ActivitiesNotebookVO data , TooltipOnClickListener tooltipOnClickListener){
+        return new Tooltip.Builder(view)
                 .setText(data.getStudenActDescL())
                 .setPadding(20)
                 .setDrawablePadding(20)
@@ -70,6 +71,9 @@
 
     public static void fillViewGroupWithRecyclerAdapter(Boolean hasTutorTlc,ViewGroup viewGroup, RecyclerView.Adapter adapter, List<ActivitiesNotebookVO> filteredActivities, OnClickTooltipItemListener onClickTooltipItemListener ){
         viewGroup.removeAllViews();
+        // The tooltip currently open for this group; any click on a row closes it first, so at
+        // most one tooltip is visible among the rows of a single fill.
+        final Tooltip[] openTooltip = new Tooltip[1];
         for(int i = 0; i < adapter.getItemCount(); i++){
            // filteredActivities is read by adapter position, so it must hold at least getItemCount
            // entries in the same order as the adapter.
@@ -77,9 +81,16 @@
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(viewGroup, adapter.getItemViewType(i));
             View itemView = holder.itemView;
             itemView.setOnClickListener(view -> {
-                // Items in the "actitud" category get no tooltip, so clicking them does nothing.
+                if(openTooltip[0] != null){
+                    if(openTooltip[0].isShowing()){
+                        openTooltip[0].dismiss();
+                    }
+                    openTooltip[0] = null;
+                }
+                // Items in the "actitud" category get no tooltip, so clicking them only closes the
+                // tooltip that was open.
                 if(!data.getStudentActCatId().equals("actitud")) {
-                    addToolTip(itemView, data, tooltip -> {
+                    openTooltip[0] = addToolTip(itemView, data, tooltip -> {
                         // hasTutorTlc is unboxed here, so it must not be null when the tooltip is
                         // tapped.
                         if(hasTutorTlc){
